The navigation tests spell out the same route request and the same way of comparing arc ids in nearly every test, so the few values that differ are hard to see. Worse, two tests make the same promise, that a failed request leaves the next one free, but check it differently. After a throwing request the follow-up comes from another thread with a time limit. After a request without a route it runs on the same thread, where a stuck lock could go unnoticed or hang the run. State the shared parts once and hold both cases to the stricter check. No existing expectation may be lost.

The request from (1200, 1010) to (2900, 1990) with a last argument of 0 is written out four times: in the head-to-tail test, after the request without a route, inside the expected throw, and in the retry that follows the throw. The expected answer, arcs 1, 2, 5, 7, is written out three times next to it. Nothing says these are meant to be the same request, so a reader has to compare five numbers each time to find out.

The id comparison has a similar problem. The ids helper only turns a path into an int array, and every use wraps it in assertArrayEquals with an explicit new int[] in front. There is no use of ids on its own in these tests; it always feeds that one assertion. So the helper stops one step short of what the tests want, and each caller pays for it in noise.

The more serious point is the follow-up request. Both noPathGivesNullAndLeavesTheNextRequestFree and aThrowingRequestDoesNotBlockTheNextOne want to show that a request which yields no path does not block the next one. The throwing case does this on a daemon thread, joins it for at most 5000 milliseconds, and asserts that the thread is no longer alive. The no-route case simply calls Navigate.getPath again on the test's own thread.

That difference matters. If getPath guards itself with a reentrant lock and forgets to release it when it returns null, the test thread still owns the lock, enters it a second time and gets 1, 2, 5, 7. The test passes with the fault present. If the guard is instead something that does not admit its owner twice, the second call never returns and the run hangs with no message. I do not know which kind of guard getPath uses, and that has to be checked there, but the test should not depend on the answer.

So the center of the change is one check for "the next request is served", called from both tests. I take the thread version as it stands: daemon thread, 5000 millisecond join, the message "the next request is blocked", then the id comparison. It is the stricter of the two, and it already works in this class for the throwing case. Going the other way, with a plain call in both, would be shorter but would weaken the throwing test, which I rule out.

Take a leaked reentrant lock after the request to (3300, 3200). Under the present lines assertNull passes, the second call on the same thread re-enters and returns arcs 1, 2, 5, 7, and the test is green. Under the new lines assertNull passes, the other thread waits for a lock the test thread holds, the join gives up after 5000 milliseconds, isAlive is true and the assertion fails with its message. With a healthy getPath both versions pass, and the join returns as soon as the route is found.

For the request itself I want a small method that returns the path, not constants for the four coordinates. Constants would still leave each test assembling the call. With a method, the expected throw and the retry plainly ask for the same thing, which is the point of that test: only the data source differs between them. The full search in fullSearchKeepsTheShortestOfTheEndNodePairs keeps its literal call, because it passes 10 and true as well and those extra arguments are what it is about.

For the ids I fold the conversion and the comparison into one assertion that takes the path and then the expected ids as varargs. The full search then reads as a path followed by 1, 4, 7. The order handed to assertArrayEquals stays expected first, actual second, so failure messages keep their sense. A null path still ends in a NullPointerException at arcCount, just as it does in ids today, so a missing route cannot slip through as an empty list.

The head-to-tail test also has an awkward spot: the final point of an arc is written as pts indexed by ptsCount minus 1, twice within one assertion for x and y, and a third time for the last arc. Using ptsCount rather than the array's length is deliberate as far as I can tell, since pts probably may hold more slots than are used, so I keep that rule and state it in one place. The loop then takes the end of arc i minus 1 and compares it with the first point of arc i, which is what the test name says.

The test with both points on arc 1 can use the same idea. It reads p.arcs[0] four times; a local for that single arc makes the lines shorter, and the last check can ask for the arc's last point. Because the count of 3 is asserted first, the last point is the one at index 2, so for the request from x 1900 to x 1100 the checks remain (1900, 1000), (1500, 1000) and (1100, 1000), in that order.

There is one cost to moving the no-route follow-up off the test thread. If getPath throws there, the exception goes to that thread's handler, and the test fails on the null path rather than with the exception itself. The throwing test already behaves this way. Carrying the exception back through a future would be possible, but it would replace the plain liveness assertion with a timeout exception, and I prefer to keep the check exactly as the stricter test has it.

The join can throw InterruptedException, so the shared check declares it, and the no-route test has to declare an exception as well; the throwing test already does. The comment about the daemon thread belongs with the shared check now, and its wording has to cover a request that finds no route too, not only a throwing one. In the throwing test the call to useTopology must stay between the expected throw and the follow-up, since otherwise the retry would still look at the empty temporary folder.

What the tests must still pin down is everything they pin down today: the ids and their order, the cut points at (1200, 1000) and (2900, 2000), the joints between arcs, the null for the unconnected end, and the throw for the missing files. Only one expectation becomes stricter, the follow-up after a request without a route. Navigate itself is untouched; if the stricter check turns out to fail, that is a real fault in how it releases its guard and should be mended there.

@@ -43,11 +43,35 @@
 		DataProvider.getDataProvider().setDataSource(dir + "mapdata.ucm", 0);
 	}
 
-	private static int[] ids(Path p) {
+	/** The request most tests share; it starts 10 units off arc 1 and ends 10 units off arc 7. */
+	private static Path requestOrdinaryPath() {
+		return Navigate.getPath(1200, 1010, 2900, 1990, 0);
+	}
+
+	private static void assertArcs(Path p, int... expected) {
 		int[] ids = new int[p.arcCount];
 		for (int i = 0; i < ids.length; i++)
 			ids[i] = p.arcs[i].id;
-		return ids;
+		assertArrayEquals(expected, ids);
+	}
+
+	private static IPoint lastPoint(Arc arc) {
+		return arc.pts[arc.ptsCount - 1];
+	}
+
+	/**
+	 * Sends the ordinary request after one that gave no path. It runs on a daemon thread joined for
+	 * at most 5 s, so a lock left held by the earlier call fails the assertion instead of hanging
+	 * the run or being entered again by the thread that holds it.
+	 */
+	private static void assertNextRequestIsServed() throws InterruptedException {
+		Path[] p = new Path[1];
+		Thread t = new Thread(() -> p[0] = requestOrdinaryPath());
+		t.setDaemon(true);
+		t.start();
+		t.join(5000);
+		assertFalse("the next request is blocked", t.isAlive());
+		assertArcs(p[0], 1, 2, 5, 7);
 	}
 
 	private static void assertPoint(double x, double y, IPoint p) {
@@ -59,20 +83,20 @@
 	public void shortestPathRunsHeadToTailFromStartToEnd() {
 		// The start (1200, 1010) lies 10 units off arc 1 and is cut onto it at (1200, 1000); the
 		// end (2900, 1990) is cut onto arc 7 at (2900, 2000).
-		Path p = Navigate.getPath(1200, 1010, 2900, 1990, 0);
-		assertArrayEquals(new int[] {1, 2, 5, 7}, ids(p));
+		Path p = requestOrdinaryPath();
+		assertArcs(p, 1, 2, 5, 7);
 		assertPoint(1200, 1000, p.arcs[0].pts[0]);
-		for (int i = 1; i < p.arcCount; i++)
-			assertPoint(p.arcs[i - 1].pts[p.arcs[i - 1].ptsCount - 1].getX(),
-					p.arcs[i - 1].pts[p.arcs[i - 1].ptsCount - 1].getY(), p.arcs[i].pts[0]);
-		Arc last = p.arcs[3];
-		assertPoint(2900, 2000, last.pts[last.ptsCount - 1]);
+		for (int i = 1; i < p.arcCount; i++) {
+			IPoint end = lastPoint(p.arcs[i - 1]);
+			assertPoint(end.getX(), end.getY(), p.arcs[i].pts[0]);
+		}
+		assertPoint(2900, 2000, lastPoint(p.arcs[3]));
 	}
 
 	@Test
 	public void fullSearchKeepsTheShortestOfTheEndNodePairs() {
 		// 1,2,5,7 trims to 2900 long, 1,4,7 (through the bent arc) to 2808
-		assertArrayEquals(new int[] {1, 4, 7}, ids(Navigate.getPath(1200, 1010, 2900, 1990, 0, 10, true)));
+		assertArcs(Navigate.getPath(1200, 1010, 2900, 1990, 0, 10, true), 1, 4, 7);
 	}
 
 	@Test
@@ -80,36 +104,29 @@
 		// Both points lie on arc 1 and run from x 1900 toward 1100, against the N1-N2 direction;
 		// the single arc is cut at both points and keeps the point at 1500 between them.
 		Path p = Navigate.getPath(1900, 1000, 1100, 1000, 0);
-		assertArrayEquals(new int[] {1}, ids(p));
-		assertEquals(3, p.arcs[0].ptsCount);
-		assertPoint(1900, 1000, p.arcs[0].pts[0]);
-		assertPoint(1500, 1000, p.arcs[0].pts[1]);
-		assertPoint(1100, 1000, p.arcs[0].pts[2]);
+		assertArcs(p, 1);
+		Arc cut = p.arcs[0];
+		assertEquals(3, cut.ptsCount);
+		assertPoint(1900, 1000, cut.pts[0]);
+		assertPoint(1500, 1000, cut.pts[1]);
+		assertPoint(1100, 1000, lastPoint(cut));
 	}
 
 	@Test
-	public void noPathGivesNullAndLeavesTheNextRequestFree() {
+	public void noPathGivesNullAndLeavesTheNextRequestFree() throws Exception {
 		// The end nearest arc 8, which touches no other arc, has no route; the ordinary request
 		// after it must still give 1, 2, 5, 7.
 		assertNull(Navigate.getPath(1200, 1010, 3300, 3200, 0));
-		assertArrayEquals(new int[] {1, 2, 5, 7}, ids(Navigate.getPath(1200, 1010, 2900, 1990, 0)));
+		assertNextRequestIsServed();
 	}
 
 	@Test
 	public void aThrowingRequestDoesNotBlockTheNextOne() throws Exception {
 		// no mapdata.llti beside the dictionary: the request throws
 		DataProvider.getDataProvider().setDataSource(Files.createTempDirectory("noroute") + File.separator + "x.ucm", 0);
-		assertThrows(RuntimeException.class, () -> Navigate.getPath(1200, 1010, 2900, 1990, 0));
+		assertThrows(RuntimeException.class, () -> requestOrdinaryPath());
 		useTopology();
-		Path[] p = new Path[1];
-		// The retry runs on a daemon thread joined for at most 5 s, so a lock left held by the
-		// throwing call fails the assertion instead of hanging the run.
-		Thread t = new Thread(() -> p[0] = Navigate.getPath(1200, 1010, 2900, 1990, 0));
-		t.setDaemon(true);
-		t.start();
-		t.join(5000);
-		assertFalse("the next request is blocked", t.isAlive());
-		assertArrayEquals(new int[] {1, 2, 5, 7}, ids(p[0]));
+		assertNextRequestIsServed();
 	}
 
 	@Test
